A printer scan can only run to its end. If the user leaves the screen or has already spotted the right printer, every queued probe is still sent, the pump thread lives on, and the screen's listener keeps being called. Give the screen a way to stop a scan early. Probes not yet started should never run, running ones should be asked to stop, the pump thread should end, and the listener should hear nothing more. The caller should get the hosts found so far. A stopped manager need not scan again; scans that are left alone must behave as today.

The pump handles each message 4096 in the same way: it takes a permit from taskSignal, polls one probe from taskQueue under the manager's monitor, and passes that probe to the executor. Nothing in that path asks whether anyone still wants the answer. The scanning field is a plain public boolean, and the pump does not look at it, so setting it to false from outside does not hold back a single probe.

That matters because a scan belongs to a screen. AddPrinterActivity builds the manager with itself as the context and installs a listener, and PrinterScanHandler ends the scan only when completedCount reaches 254. Leaving the screen halfway therefore means the remaining probes still go out on the network, and their answers still reach a listener whose screen is gone. Until then the pump and the executor also hold on to the manager.

I want one public method on TaskManager that ends the scan and returns the hosts found so far. cancelScan is a fair name, since the screen has to call it. Returning the list is simpler than a further Listener callback: the caller is the one who decides to stop, so it can have the answer at once. I return a copy of results, because a probe that is already under way may still report, and a list in the caller's hands should not grow afterwards.

The cheap alternative is to clear taskQueue and leave everything else running. That saves the network traffic but keeps the pump's looper alive, which is half of the problem. The normal end of a scan already quits the looper and shuts the executor down, so a manager is probably meant for one scan anyway. I follow that: a cancelled manager is finished, and the comment on the method says that a new scan needs a new one. scanning goes to false, because no scan is running any more.

Shutting the executor down early opens a race that the present order of steps cannot survive. Today the poll happens inside the synchronized block, but execute is called after it. If a cancel falls between the two, the pump holds a probe for an executor that is already shut down, execute throws RejectedExecutionException, and an uncaught exception on that thread takes the app down. So the hand-over moves inside the same monitor, and cancelScan sets its flag, clears the queue and calls shutdownNow under that monitor too. The pump then either hands its probe over before the shutdown or sees the flag and takes none. Execute only queues work or starts a pool thread, so the monitor is still held briefly.

The second trap is the permit. The pump waits in acquireUninterruptibly, so interrupting it does nothing, and quitting the looper does not wake a thread that is stuck inside a message. If the running probes hold all the permits and are slow to give them back, the pump stays there. cancelScan therefore releases one permit at the end. There is a single pump thread, so one is enough: it wakes, finds the flag set, takes no probe and goes back to a looper that has quit.

This is also why I use quit and not quitSafely. The safe variant still delivers messages that are already due, and each of them would want a permit of its own, so one release might not be enough. quit drops all pending messages. Losing them costs nothing here, since the probes they stand for are being thrown away in any case.

The third case is a cancel that arrives before the pump has created its handler, when there is no looper to quit yet. The obvious cure is to create the handler under the monitor, but I avoid that. The activity waits on handlerReady when handler is null, and if it holds the manager's monitor while it waits, which would have to be checked, the two threads would block each other. Instead the flag and handler are both volatile. The pump writes handler and then reads the flag; cancelScan writes the flag and then reads handler. At least one side must see the other's write, so somebody quits the looper. handlerReady is still released in that case, so no waiter is left hanging, and Looper.loop returns at once on a looper that has quit.

For the listener I would rather not store null. PrinterScanHandler calls onScanFinished straight through the manager's field, and a late message could then fail on it. All the methods of Listener have empty defaults, so an instance that overrides nothing swallows late reports and lets go of the screen. The field is plain and the reports arrive on the main thread, so cancelScan has to be called there as well, and its comment says so.

Take a scan with ten probes queued, of which three messages have been handled and one host has answered. Under the present lines the other seven probes are polled and executed one after another, whatever the screen does. With the new lines a cancel at that moment empties the queue, interrupts the three if they are still running, and returns a list of one host. If an eleventh probe were queued afterwards, it would stay in the queue unrun.

Take also a cancel straight after construction, with handler still null. cancelScan skips the quit, shuts the executor down and returns an empty list. The pump then sets handler, sees the flag, quits its own looper, and its thread ends. An interrupt remains only a request, though: a probe blocked in a connect probably sits there until its own timeout, and its answer then goes to the silent listener.

A test should pin down four things: probes still queued at the cancel never run, the pump thread ends even when no permit is free, the old listener gets no call afterwards, and the returned list does not change when results does. Calling cancelScan twice should be harmless too, as each step can be repeated. It is also worth one check that an undisturbed scan still runs every queued probe in order, since poll and execute now share a block.

@@ -18,8 +18,13 @@
    public ArrayList<String> results = new ArrayList<>();
    public ArrayList runningTasks = new ArrayList<>();
    public boolean scanning;
-   /** The pump thread's handler; null until that thread runs. */
-   public Handler handler;
+   /** Set once by cancelScan and never reset. */
+   private volatile boolean cancelled;
+   /**
+    * The pump thread's handler; null until that thread runs. Volatile, as is cancelled, so that
+    * either cancelScan sees the handler or the pump thread sees the cancel.
+    */
+   public volatile Handler handler;
    /** The main-thread handler the probes report to. */
    public PrinterScanHandler workerThread;
    /**
@@ -46,6 +51,33 @@
       this.pumpThread.start();
    }
 
+   /**
+    * Stops the scan before its end. Queued probes are dropped, running ones are interrupted, the
+    * pump thread ends and the listener is told nothing more. To be called on the main thread,
+    * where the probes report. A cancelled manager does not scan again; a new scan needs a new one.
+    *
+    * @return the hosts that answered so far, as a list of the caller's own
+    */
+   public ArrayList<String> cancelScan() {
+      scanning = false;
+      // A running probe may still report; a listener with only the defaults ignores that.
+      listener = new Listener() {
+      };
+      synchronized (this) {
+         cancelled = true;
+         taskQueue.clear();
+         executor.shutdownNow();
+      }
+      Handler pumpHandler = handler;
+      if (pumpHandler != null) {
+         // Not quitSafely: each message still delivered would wait for a permit of its own.
+         pumpHandler.getLooper().quit();
+      }
+      // The pump may be waiting for a permit that no probe gives back soon.
+      taskSignal.release();
+      return new ArrayList<>(results);
+   }
+
    public final class NamedTask extends TaskName {
 
     public NamedTask(String name) {
@@ -59,7 +91,10 @@
     }
  }
 
-   /** What the scan screen is told: the progress in percent and the hosts found at the end. */
+   /**
+    * What the scan screen is told: the progress in percent and the hosts found at the end.
+    * After cancelScan it is told nothing more, not even the end.
+    */
    public interface Listener {
       default void onScanProgress(int percent) {
       }
@@ -73,7 +108,8 @@
 
    /**
     * The pump: a looper thread whose handler takes the next queued probe on each message 4096
-    * (after its taskSignal permit) and runs it on the executor.
+    * (after its taskSignal permit) and runs it on the executor. Once the scan is cancelled it
+    * takes no more probes and its looper quits.
     */
    public static final class PumpThread extends Thread {
       public final TaskManager taskManager;
@@ -91,16 +127,21 @@
          taskManager.handler = new Handler(Looper.myLooper(), message -> {
             if (message.what == 4096) {
                taskManager.taskSignal.acquireUninterruptibly();
-               Runnable task;
+               // Handed over under the lock: cancelScan shuts the executor down under the same
+               // lock, and a probe that came after that would be rejected.
                synchronized (taskManager) {
-                  task = taskManager.taskQueue.poll();
-               }
-               if (task != null) {
-                  taskManager.executor.execute(task);
+                  Runnable task = taskManager.cancelled ? null : taskManager.taskQueue.poll();
+                  if (task != null) {
+                     taskManager.executor.execute(task);
+                  }
                }
             }
             return true;
          });
+         // A cancel that came before the handler existed found no looper to quit.
+         if (taskManager.cancelled) {
+            Looper.myLooper().quit();
+         }
          taskManager.handlerReady.release();
          Looper.loop();
       }
